A curve asked for with one time point silently becomes constant whatever type was requested, and a constant curve given several time points silently keeps only the first sample. When a caller later uses a wrong channel index or too short an output array, the bare array error does not say that a constant curve was involved or how many channels it has. Make both decisions traceable in fine-level logging, and make those failures state the curve's time, its channel count and what was passed. Exception types stay the same; an output array that is too short should be left untouched.

Two things about constant curves are hard to diagnose today. In create, a time array of length one overwrites type with 2, so a request for linear interpolation or a spline is replaced without a trace. The opposite case is just as quiet: type 2 with several time points goes to a ConstantCurve built from time[0] and y[0], and the remaining samples play no part. Someone wondering why a curve does not move has nothing to look at.

The second gap appears when the resulting curve is read. getValue indexes straight into values, and getValues hands the output array to System.arraycopy. If the index or the array does not fit, the runtime throws an ArrayIndexOutOfBoundsException whose text speaks of indices and lengths at best. It does not say that the curve is constant, which time point it came from or how many channels it carries. As the type may have been replaced earlier, that is exactly what the reader of a stack trace needs.

For the decisions in create I want log messages, not exceptions. Both inputs are accepted today, and the comment there describes the single-point fallback as intended behaviour, so rejecting or warning loudly would be wrong. Fine level suits this: silent by default, available when someone looks. java.util.logging is in the standard library and brings no new dependency. I build the message only after checking that the level is enabled, so ordinary curve creation pays almost nothing. Plain string concatenation also keeps numbers free of the locale formatting that parameterised messages would apply.

Take create(1, {0.5}, {{3, 4}}). Today it returns a constant curve and says nothing. Afterwards it returns the same curve and, with fine logging on, records "Curve type 1 requested with a single time point (0.5); using a constant curve". A call with type 2 and times 0, 1 and 2 records that 3 time points were given and only the sample at 0.0 is used. A single point requested as type 2 stays quiet, because nothing was overridden or dropped. I read only time for these messages, so y is not touched any earlier than now. An empty time array with type 2 matches neither message and still fails at time[0]. I also leave types other than 0 and 2 unlogged: the comment states that they select a spline, so that is the rule and not a surprise.

For the reads I keep throwing ArrayIndexOutOfBoundsException, so any handler that catches it keeps working, and change only the text. With values {3, 4} at time 0.5, getValue with index 2 now says "Constant curve at time 0.5 has 2 channels; there is no channel 2". Valid indices return the same numbers as before.

The three bulk methods share one length check, since they have the same requirement and should explain it in the same words. Putting it before any writing has one visible effect. getDerivatives currently writes zeros entry by entry, so with two channels and the array {9} it sets the 9 to 0 and then fails on the second entry. With the check first, it fails at once and the array still holds 9. getFloatValues also counts up from zero in a loop, so it probably leaves a half-filled array in the same way. getValues already refuses the whole copy, so this brings the three into line.

Arrays that are longer than needed must still be accepted, with the surplus entries left alone, so the comparison is strictly less than. The one odd corner is a curve without channels and a null output array: getDerivatives never touches the array in that case today, whereas reading its length now throws a NullPointerException. I accept that, since a null output is not a meaningful argument.

A test should attach a handler to the logger at fine level and pin the two messages, along with the silence for a plain single-point constant request. It should also cover index -1 and an index equal to the channel count, a short array for each of the three bulk methods with its contents unchanged afterwards, and arrays of exact and greater length that still succeed.

@@ -5,13 +5,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Curve {
+    // Reports, at fine level, when create overrides the requested type or leaves samples unused.
+    private static final Logger LOGGER = Logger.getLogger(Curve.class.getName());
+
     public static Curve create(int type, double[] time, double[][] y) {
         // A single time point cannot be interpolated, so it always becomes a constant curve; e.g.
         // create(0, {0.5}, {{3, 4}}) returns a ConstantCurve giving 3 and 4 at every time.
         // Otherwise 0 selects linear, 2 constant and any other type a spline.
         if (time.length == 1) {
+            if (type != 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Curve type " + type + " requested with a single time point ("
+                        + time[0] + "); using a constant curve");
+            }
             type = 2;
+        } else if (type == 2 && time.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constant curve requested with " + time.length
+                    + " time points; only the sample at " + time[0] + " is used");
         }
         if (type != 0) {
             return type != 2 ? new SplineCurve(time, y) : new ConstantCurve(time[0], y[0]);
@@ -46,8 +59,26 @@
             this.values = values;
         }
 
+        // Describes this curve for error messages, e.g. "Constant curve at time 0.5 has 2 channels".
+        private String describe() {
+            return "Constant curve at time " + this.value + " has " + this.values.length
+                    + " channels";
+        }
+
+        // Called before anything is written, so an output array that is too short stays untouched.
+        private void checkOutputLength(int length) {
+            if (length < this.values.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describe() + "; the output array has length " + length);
+            }
+        }
+
         @Override
         public double getValue(double t, int index) {
+            if (index < 0 || index >= this.values.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describe() + "; there is no channel " + index);
+            }
             return this.values[index];
         }
 
@@ -55,11 +86,13 @@
         public void getValues(double time, double[] v) {
             double[] source = this.values;
             // Writes values.length entries, so the output array must be at least that long.
+            checkOutputLength(v.length);
             System.arraycopy(source, 0, v, 0, source.length);
         }
 
         @Override
         public void getFloatValues(double t, float[] val) {
+            checkOutputLength(val.length);
             int i = 0;
             while (true) {
                 double[] source = this.values;
@@ -79,6 +112,7 @@
 
         @Override
         public void getDerivatives(double time, double[] v) {
+            checkOutputLength(v.length);
             for (int i = 0; i < this.values.length; i++) {
                 v[i] = 0.0d;
             }
